Give the novel mall row factory a way to build views against the list they will live in.

Today the recommendation placeholder row is always inflated with no parent, so the width, height and margins declared on its layout root are thrown away. The list then substitutes its own defaults, and the placeholder does not look the way its layout describes.

Callers that know the target list should be able to pass it so the placeholder keeps its declared layout. The view must still not be attached by the factory. Existing callers that pass only a context and a view type must keep exactly today's behaviour.

The helper turns a novel mall view-type code into a fresh row view. The three title-hint codes share a title hint view, recommended content gets a recommendation view, and the book-list placeholder comes from the hot article helper. Any other code falls back to a novel item view. Only one branch inflates XML: the recommendation placeholder, through `createRecommendPlaceholderView`. It calls `inflate(R.layout.ra_view_recommend_book_placeholder, null)`, and a comment right there admits the cost: with a null parent, the XML root's layout params are not applied.

That is the real gap. `LayoutInflater` can only turn the root's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object when it has a parent to ask. With a null root those attributes are parsed and then dropped, and `getLayoutParams()` on the returned view is null. When the list attaches the row it probably generates default params, typically match-parent width and wrap-content height. Any fixed height or margin the designer put on the placeholder root is lost. The placeholder exists to hold space while recommendations load, so its size is the one thing that matters most about it.

The factory never receives the parent, so it cannot do better today. The obvious fix is to let callers hand it over. I am adding a three-argument `createView(context, viewType, parent)` and threading `parent` into the placeholder method, which then calls `inflate(layout, parent, false)`. The `false` is essential. Adapters must not have the factory attach the row itself, because the list owns attachment and attaching twice throws. The inflater only uses the parent to generate params.

One alternative the code suggests is to patch the params by hand after inflating with null, by reading known dimensions and calling `setLayoutParams`. That duplicates the layout file in Java and breaks as soon as the XML changes. Another alternative is to change the existing two-argument signature, but that would break every current caller. Keeping the two-argument `createView` and having it delegate with a null parent is the compatible route. `inflate(res, null, false)` behaves exactly like today's `inflate(res, null)`, because the two-argument form passes `root != null`, which is false, as `attachToRoot`. Old callers therefore get byte-for-byte the same views.

Only the placeholder branch uses the parent. The title hint, recommendation and novel item views are constructed in code from the context alone and have no XML root params to preserve. The book-list placeholder comes from `HotArticleViewTemplateHelper.createEmptyView(context)`, which takes only a context. Passing the parent there would mean changing another class, which is outside this change, so that branch keeps its current behaviour. The default branch is also untouched: unknown codes, including 0 and ITEM_TYPE_COUNT, still yield a novel item view whether or not a parent is given.

Take a list adapter asking for `RECOMMEND_PLACEHOLDER`. Under the present lines, the returned view has `getLayoutParams()` equal to null, and the list fills in its defaults when it attaches the row. Under the new lines with the list passed as `parent`, the returned view carries params of the parent's type built from the XML root's attributes, so a declared height survives. `getParent()` is still null, so the adapter can attach it normally. The same call through the two-argument `createView` still gives null params, as today.

Now take `RECOMMEND_CONTENT` with a parent. It gives a new recommendation view, exactly as before, because the parent is ignored on that branch. `BOOK_LIST_PLACEHOLDER` with a parent likewise still returns the hot article helper's empty view, unchanged.

Around the new method, the javadoc needs a parent entry saying the value may be null. The comment in the placeholder method currently describes only the null-parent case, so it has to be rewritten to cover both cases and to state that the view is never attached here. The class header comment says the placeholder is inflated from a layout and should mention the optional parent, or it reads as if nothing changed. `ViewGroup` needs an import.

A test should pin three things. First, the three-argument call for the recommendation placeholder, given a real `ViewGroup` such as a `FrameLayout`, returns a view with non-null layout params and a null parent. Second, the two-argument call for the same code still returns a view with null layout params. Third, for each other code the three-argument call returns the same view class as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Maps a novel mall view-type code to a newly built row view, with nothing cached between calls.
  * The three title-hint codes share one title hint view. The recommendation placeholder is inflated
- * from a layout, and recommended content gets a recommendation view. The book-list placeholder
+ * from a layout, against the caller's list parent when one is given so its declared layout params
+ * apply, and recommended content gets a recommendation view. The book-list placeholder
  * reuses the hot article helper's empty view, and any other code falls back to a novel item view.
  */
 package com.iflytek.readassistant.biz.novel.ui.novelmall;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.column.ui.hot.HotArticleViewTemplateHelper;
@@ -26,6 +28,18 @@
      * @return View
      */
     public static View createView(final Context context, int viewType) {
+        return createView(context, viewType, null);
+    }
+
+    /**
+     * 创建ItemView，并以父容器解析布局参数
+     *
+     * @param context  上下文
+     * @param viewType 布局类型
+     * @param parent   将要承载该View的父容器，可为null；不会被附加到父容器
+     * @return View
+     */
+    public static View createView(final Context context, int viewType, ViewGroup parent) {
         View view;
         switch (viewType) {
             case NovelMallItemType.RECOMMEND_BOOK_TITLE_HINT:
@@ -35,7 +49,7 @@
                 break;
 
             case NovelMallItemType.RECOMMEND_PLACEHOLDER:
-                view = createRecommendPlaceholderView(context);
+                view = createRecommendPlaceholderView(context, parent);
                 break;
 
             case NovelMallItemType.RECOMMEND_CONTENT:
@@ -65,12 +79,15 @@
 
     /**
      * 创建推荐占位View
+     *
+     * @param parent 父容器，不为null时用于生成布局参数，但不会附加到父容器
      */
-    private static View createRecommendPlaceholderView(Context context) {
-        // Inflating with a null parent means the layout params of the XML root are not applied
-        // until the caller attaches the view to its list.
+    private static View createRecommendPlaceholderView(Context context, ViewGroup parent) {
+        // With a parent, the layout params of the XML root are generated against it so its declared
+        // size and margins apply; the view is never attached here, the list does that itself.
+        // With a null parent the params stay unset until the caller attaches the view to its list.
         View placehoderView = LayoutInflater.from(context).inflate(
-                R.layout.ra_view_recommend_book_placeholder, null);
+                R.layout.ra_view_recommend_book_placeholder, parent, false);
         return placehoderView;
     }
 }
